During pelvic floor training, a valid Bluetooth frame can be dropped while its two header bytes are being recognised. This happens when a packet ends right after 0x5A, and when a stray 0xF1 comes directly before the real header. Such frames should be received whole wherever the packet boundary falls, because each lost one is a device message the session never sees. Frames with impossible lengths must still be rejected.

The comment at the top of getBluetoothData promises that a frame split over several packets is completed on a later call, since mDataIndex, dataLenth and datas persist. The header step does not keep that promise. When it meets 0x5A it looks ahead to recData[i + 1] for the length, and if 0x5A is the last byte of the chunk it sets mDataIndex to 0 and continues. The two header bytes already seen are forgotten, and the rest of the frame arrives with nothing to attach to. The same step also resets on any byte other than 0x5A, including another 0xF1 that could itself be the start of a frame.

Take a ten-byte frame cut after its header: one chunk ends in F1 5A and the next begins with 0A. Today the look-ahead finds no next byte, the index falls back to 0, and 0A is then judged as a possible header start, which it is not, so the frame is lost. With the length read as its own step, the index stays at 2 between the calls, 0A gives a dataLenth of 10, the array is allocated and the index moves to 3, ready for the remaining seven bytes. For F1 F1 5A 0A, the second F1 currently sends the index to 0 and 5A is then ignored; afterwards the second F1 leaves the index at 1 and 5A is accepted.

I prefer a separate step at index 2 to saving the tail of a chunk and gluing it onto the next one. The parser already advances by a persistent index, so the look-ahead is the odd part out. Without it, every decision depends only on the current byte and the stored position and length, and no new field is needed. It also makes the array filling plainer: the length byte goes into datas[2] where it is read, not one pass later in the general branch.

The lower bound has to survive. Lengths under 4 are refused today so that ParseData can read byte 3, and the new step accepts only 4 or more and otherwise returns to 0. A refused length byte can never be 0xF1, so consuming it loses no header. One trade-off remains: if the packet after a trailing F1 5A never arrives, the next byte received is taken as the length. If that is another frame's F1, the parser expects 241 bytes. A packet lost in the middle of a frame body probably confuses the parser in much the same way already, so I accept that rather than invent a timeout here.

Tests should feed one valid frame cut at every possible position and expect a single identical result each time, with the cut after 0x5A as the case that fails now. They should also cover a doubled 0xF1 before the header, and a length of 3 followed by a good frame, which must still get through. The opening comment should say that the split may fall inside the header too.

@@ -417,8 +417,9 @@
     @Override
     protected void getBluetoothData(byte[] recData) {
         // mDataIndex, dataLenth and datas persist across calls, so a frame split over several
-        // Bluetooth packets is completed on a later call; every frame starts with 0xF1 0x5A,
-        // followed by a byte giving the total frame length including the header.
+        // Bluetooth packets is completed on a later call, even when the split falls inside the
+        // header; every frame starts with 0xF1 0x5A, followed by a byte giving the total frame
+        // length including the header.
         for (int i = 0; i < recData.length; i++) {
             if (mDataIndex == 0) {
                 if (recData[i] == (byte) (0xf1)) {
@@ -427,23 +428,20 @@
                     mDataIndex = 0;
                 }
             } else if (mDataIndex == 1) {
+                // A repeated 0xF1 may itself start a frame, so it keeps the search at this step.
                 if (recData[i] == 0x5A) {
-                    // When 0x5A is the last byte of the chunk, the length cannot be read yet, so
-                    // the search restarts.
-                    if (i + 1 >= recData.length) {
-                        mDataIndex = 0;
-                        continue;
-                    }
-                    dataLenth = recData[i + 1] & 0xff;
-                    // Lengths under 4 are rejected, so ParseData can always read byte 3; datas[1]
-                    // takes 0x5A, and the length byte itself is copied into datas[2] by the else
-                    // branch on the next byte.
-                    if (dataLenth < 4) {
-                        mDataIndex = 0;
-                        continue;
-                    }
+                    mDataIndex++;
+                } else if (recData[i] != (byte) (0xf1)) {
+                    mDataIndex = 0;
+                }
+            } else if (mDataIndex == 2) {
+                // The length byte has its own step, because it may only arrive with the next chunk.
+                dataLenth = recData[i] & 0xff;
+                // Lengths under 4 are rejected, so ParseData can always read byte 3.
+                if (dataLenth >= 4) {
                     datas = new byte[dataLenth];
                     datas[0] = (byte) (0xf1);
+                    datas[1] = 0x5A;
                     datas[mDataIndex++] = recData[i];
                 } else {
                     mDataIndex = 0;
